The log says too little about what happens to the bodies of terminal requests. A request passed over because it has no terminal name or no encryption leaves no trace of the reason here. The message for an unencrypted body always shows NONE, never the mode the bridge expects, and repeats on every read. Length and decryption problems do not say which terminal they concern. Make these messages name the terminal and its configured mode, report an unencrypted body once per request, and record failed reads or decryptions. Request handling and results must stay as they are.

The weak point is that the log cannot answer the first question anyone asks about an encrypted terminal: which terminal, which mode, and how far the body got. The unencrypted branch is the clearest case. It assigns NONE to enc.mode and then builds the message from enc.mode, so the text is always "ENCRYPTION IS DISABLED: NONE". The useful value, the mode the bridge is set up for, has been overwritten in the holder one line earlier.

That same line sits in getInputStream, and the wrapper keeps the body in its buffer field. A handler that asks for the stream twice therefore gets the same error twice for one request, which makes one misconfigured terminal look like two events. I want one report per request. The wrapper is created per request inside doMethod, so a private boolean next to buffer is enough to remember that the report has been made. I leave the assignment to enc.mode outside that guard, so it happens on each read just as today.

For the configured mode I do not need to save anything before the assignment. enc is a separate holder built from transformer.encryption().mode, and assigning to enc.mode leaves the transformer's own value alone. So a small method on Transformer can return the terminal and the configured mode as one label, and every message can use it. Its toString is an obvious candidate, but it joins the terminal to whatever HttpEncryption prints for itself, and I would have to check what that is; a label with exactly two named values is more predictable in a log.

The early return is silent. A missing or empty terminal name and a terminal without encryption both end in false, and nothing at that point says which it was. I add a message only under isDeepDebug, because both outcomes are ordinary: the request is probably meant for some other handler, and an error line for each would bury the real ones. The unsupported case is tested first, so a request without a usable header is described as such rather than as a terminal with encryption off.

Failures are the other gap. The catch in getInputStream converts any Throwable with Logger.getIOException and throws it, with no word about the terminal or the stage. Reading and decrypting share that one catch. I could nest a second try around decrypt, but rethrowing a Throwable from there is clumsier and would leave read failures unexplained. A local phase string, starting as READING and switched to DECRYPTING just before the call, lets the existing catch report both. Checking whether the buffer is encrypted falls under READING, which is close enough. The same exception conversion follows, so callers get what they get now.

The buffer can still be null in that catch if the read itself fails, so the message prints a question mark in place of a size. If decrypt ever returned null, the ByteArrayInputStream constructor would fail today inside the try; the new code fails inside the same try, either there or when deep debug asks for the length, and ends in the same conversion. Failures are not limited to one report, since each failed call also throws.

The length message already carries both numbers and a dump of the bytes, and I keep that. It gains the label, and a remark when length is negative, because a servlet request reports -1 when no Content-Length was sent. Today a 20-byte body in that situation is logged as "BODY.LENGTH.ERROR[-1][20] = " and the dump, which reads like a truncated transfer. For terminal 0042, with M standing for its mode, it becomes "BODY.LENGTH.ERROR[-1][20] NO CONTENT-LENGTH FOR TERMINAL[0042] MODE[M] = " and the same dump. It stays an error; whether it deserves a lower level is a separate question.

Take the same terminal sending 12 plain bytes that are read twice. The present lines give "ENCRYPTION IS DISABLED: NONE" two times. The new ones give "ENCRYPTION IS DISABLED: NONE, BODY[12] IS PLAIN FOR TERMINAL[0042] MODE[M]" once, and both reads still return a fresh copy of the bytes. The size also separates an empty body from a real plain message. I keep the opening words of the existing messages so that searches on them still match.

On success, deep debug gets the encrypted and decrypted sizes, which helps when a parser further on complains. I log sizes only there, not the decrypted content, since a count is enough to see whether decryption produced something plausible. IsoTechBasicUrlManager extends this class and relies on getRequest and getHeader; neither is affected, and the new label lives on the nested Transformer.

A test should use a debugger that records messages. It should pin down one disabled report for two reads of a plain body, with the configured mode in the text, and identical bytes from both reads. A decrypt that throws should produce a DECRYPTING error naming the terminal and still surface as an IOException, and a source stream that throws should give READING with the question mark. Finally, a request without the tn header should return false, with its explanation present only when deep debug is on.

@@ -72,6 +72,12 @@
 			//
 			if (transformer.isUnsupported() || !transformer.isCrypted())
 			{
+				// Both cases are normal traffic, so the reason is only worth a deep debug line.
+				if (isDeepDebug())
+				{
+					final String reason = transformer.isUnsupported() ? "MISSING OR EMPTY HEADER " + TAG_NAME : "NO ENCRYPTION";
+					debug("REQUEST NOT DECRYPTED, " + reason + ": " + transformer.toLogLabel());
+				}
 				return false;
 			}
 
@@ -83,10 +89,14 @@
 			final HttpServletRequestProxy reqCopy = new HttpServletRequestProxy(req)
 			{
 				private byte[] buffer = null;
+				// True once the unencrypted body of this request has been reported.
+				private boolean plainReported = false;
 				//
 				@Override
 				public InputStream getInputStream() throws IOException
 				{
+					// Tells the catch below which step failed.
+					String phase = "READING";
 					try
 					{
 						// The body is read once and cached, so every later getInputStream or
@@ -109,16 +119,25 @@
 							}
 							else
 							{
-								IsoTechCryptedUrlManager.this.error("BODY.LENGTH.ERROR[" + length + "][" + buffer.length + "] = " + DataPrinter.toString(buffer));
+								// A negative length means that the request declared none.
+								final String undeclared = length < 0 ? " NO CONTENT-LENGTH" : "";
+								IsoTechCryptedUrlManager.this.error("BODY.LENGTH.ERROR[" + length + "][" + buffer.length + "]" + undeclared
+										+ " FOR " + transformer.toLogLabel() + " = " + DataPrinter.toString(buffer));
 							}
 						}
 						//
 						if (!HttpEncryption.isEncrypted(buffer))
 						{
 							// A plain body switches the reported mode to NONE and is returned
-							// without decryption.
+							// without decryption. It is reported once per request, however often
+							// the body is read; the label still shows the configured mode.
 							enc.mode = HttpEncryption.EncryptionModality.NONE;
-							IsoTechCryptedUrlManager.this.error("ENCRYPTION IS DISABLED: " + enc.mode);
+							if (!plainReported)
+							{
+								plainReported = true;
+								IsoTechCryptedUrlManager.this.error("ENCRYPTION IS DISABLED: " + enc.mode + ", BODY[" + buffer.length + "] IS PLAIN FOR "
+										+ transformer.toLogLabel());
+							}
 							return new ByteArrayInputStream(ArrayUtils.copyOf(buffer));
 						}
 						//
@@ -126,12 +145,21 @@
 						{
 							IsoTechCryptedUrlManager.this.debug("DECRYPTING...");
 						}
+						phase = "DECRYPTING";
 						// decrypt receives ArrayUtils.copyOf(buffer), not the cached buffer
 						// itself.
-						return new ByteArrayInputStream(transformer.encryption().decrypt(ArrayUtils.copyOf(buffer)));
+						final byte[] plain = transformer.encryption().decrypt(ArrayUtils.copyOf(buffer));
+						if (IsoTechCryptedUrlManager.this.isDeepDebug())
+						{
+							IsoTechCryptedUrlManager.this.debug("DECRYPTED[" + buffer.length + "][" + plain.length + "] FOR " + transformer.toLogLabel());
+						}
+						return new ByteArrayInputStream(plain);
 					}
 					catch (Throwable t)
 					{
+						// The buffer is still null when the body itself could not be read.
+						final String size = buffer == null ? "?" : String.valueOf(buffer.length);
+						IsoTechCryptedUrlManager.this.error(phase + " ERROR, BODY[" + size + "] FOR " + transformer.toLogLabel() + ": " + t);
 						throw Logger.getIOException(t);
 					}
 				}
@@ -261,6 +289,13 @@
 			return encryption.isEncrypted();
 		}
 		/* ======================================================================================== */
+		public String toLogLabel()
+		{
+			// The mode is the configured one, also after the request wrapper has lowered the
+			// reported mode to NONE.
+			return "TERMINAL[" + (this.isUnsupported() ? "<UNSUPPORTED>" : terminal) + "] MODE[" + encryption.mode + "]";
+		}
+		/* ======================================================================================== */
 		public HttpEncryption encryption()
 		{
 			return encryption;
